Truncated labels always keep the start of the text and put the "..." marker at the end. That suits names, but not values whose distinguishing part comes last or sits at both ends, such as file paths, device paths or long identifiers that share a common prefix. Cutting those from the right leaves many rows that look the same. Pages need a way to ask for the marker at the start or in the middle, with the same length rules as today. Existing truncation calls must give exactly the results they give now, including their failures.

Today the string helpers at the bottom of the base class offer one kind of truncation. The three-argument getTruncatedString returns s unchanged when it already fits in length. Otherwise it returns s.substring(0, length - marker.length()) + marker. The two-argument form passes the private DEFAULT_TRUNCATION_MARKER, "...". The marker counts toward the length, so the result is never longer than length. The kept text, however, is always the head of the string.

For many values that is the wrong end. Take two paths, "/dev/vg00/lvol_alpha" and "/dev/vg00/lvol_beta", and a column width of 12. Both become "/dev/vg00..." and the user can no longer tell them apart. What the user needs to see in that case is the tail, or a bit of each end. Nothing in the helper lets a page ask for that, so each page that wants it would have to write its own substring arithmetic. It would then get the marker accounting wrong in its own way.

The feature is therefore a choice of where the marker goes, and so which part of the text survives. I do not want to invent a new vocabulary for that. The class already has a small stringifiable enum, Alignment, with LEFT, RIGHT and CENTER constants. Those words map naturally onto the marker position. RIGHT puts the marker at the right end, which is today's behaviour. LEFT puts it at the start and keeps the tail. CENTER puts it in the middle and keeps both ends. Reusing Alignment keeps the API in the file's own terms. It also means callers that already import Gadget have nothing new to learn. I update the Alignment comment to say that three of its constants have this second use. TOP, BOTTOM and NONE have no sensible meaning for a one-dimensional string, so the new method rejects them with an IllegalArgumentException instead of silently falling back to RIGHT. A null position is rejected the same way, since the message just prints "null".

The new entry point is a four-argument getTruncatedString(s, length, marker, markerPosition). The existing three-argument method becomes a thin delegate that passes Alignment.RIGHT. I keep its comment, because the example it gives and the warning about a short length both stay true. The two-argument method still delegates to the three-argument one, so its results do not change. I only extend its comment to say that the marker goes at the end and to point to the four-argument form for the other placements.

I also considered a three-argument overload taking (s, length, Alignment) that would use the default marker. That is the most convenient shape, but it would make any existing call of the form getTruncatedString(s, n, null) ambiguous at compile time, because null matches both String and Alignment. I do not want a convenience method to put existing calls at risk. Instead I make DEFAULT_TRUNCATION_MARKER public. A caller that wants the standard "..." somewhere other than the end can then pass it explicitly to the four-argument method. Widening a private constant to public breaks nothing.

Compatibility of the RIGHT path has to be exact, including its failure mode. Today, when s is longer than length and length is shorter than the marker, substring(0, negative) throws StringIndexOutOfBoundsException. In the new method the RIGHT branch computes keep = length - marker.length() and returns s.substring(0, keep) + marker. It does this without any additional check, so that same exception still comes out of the same call. When s fits, the method returns s before any length arithmetic, exactly as the ternary did. That includes the case of a marker longer than length. The position is validated first, but RIGHT always passes validation, so old callers see no difference in any case.

For LEFT and CENTER there is no old behaviour to preserve, so I give them a clear contract. If the string must be cut and length is smaller than the marker, they throw IllegalArgumentException naming the length and the marker. Letting the arithmetic fall through would be worse. For CENTER a keep of -1 would give head 0 and tail 0 and silently return a marker longer than the requested length. A keep of -2 would throw from substring. Behaviour that depends on parity like that is exactly what I want to avoid in a new API.

For LEFT the result is marker + s.substring(s.length() - keep). For CENTER I split keep into head = (keep + 1) / 2 and tail = keep / 2. The result is s.substring(0, head) + marker + s.substring(s.length() - tail). When keep is odd the extra character goes to the head, since the start of a string is usually what people read first. In every branch the output length is keep + marker.length(), which equals length, so the promise that the result is no longer than length holds for all three placements.

Worked through with "abcdefghij" and length 6, the current lines give "abc..." and so does the new RIGHT path. LEFT gives keep 3 and s.substring(7), so "...hij". CENTER gives head 2 and tail 1, so "ab...j". With length 7, CENTER keeps 4 and gives "ab...ij". With length 3, every placement returns just "...", because keep is 0 and each substring is empty. With length 20, all placements return the string unchanged. Applied to the paths above with LEFT and width 12, they become "...vol_alpha" and "...lvol_beta", which the user can tell apart.

One edge I am leaving alone is characters outside the Basic Multilingual Plane. Like the existing code, the new branches count UTF-16 units and could split a surrogate pair at the cut. Changing that only for the new placements would make them inconsistent with RIGHT. Changing it for RIGHT would alter current results. Both are outside what this task asks for.

No other part of the class needs to change. The truncation helpers are static and touch neither the context, the gadget name nor the node-building code. Existing subclasses that call the two- or three-argument forms keep compiling and keep their results. New callers opt in by passing an Alignment.

A test should pin the RIGHT results against the old formula. That means "abc..." for the example, an unchanged string when it fits, and a StringIndexOutOfBoundsException for a long string with length 2 and the default marker. It should check the LEFT and CENTER outputs above, including the odd split that favours the head and the marker-only result at length equal to the marker. It should also check the IllegalArgumentException for LEFT and CENTER with too short a length, and for TOP, NONE and null positions. Finally, it should confirm that every truncated result has exactly the requested length.

@@ -25,7 +25,8 @@
    protected static final String NO_WRAP = "nowrap";
 
    /**
-    * Stringifiable enum for common alignments.
+    * Stringifiable enum for common alignments. LEFT, RIGHT and CENTER also
+    * name where getTruncatedString places its truncation marker.
     */
    public static final class Alignment {
       private final String name;
@@ -372,21 +373,82 @@
       }
    }
    
-   private static final String DEFAULT_TRUNCATION_MARKER = "...";
-   
+   /**
+    * The marker used by getTruncatedString(String, int). Callers that want
+    * the standard marker at another position can pass this explicitly.
+    */
+   public static final String DEFAULT_TRUNCATION_MARKER = "...";
+   
+   /**
+    * Return a truncated version of a string that keeps its beginning and
+    * ends with the given marker.
+    * 
+    * @param s The string to display as a value.
+    * @param length The length to truncate to, including the marker.
+    * @param marker The text that shows where s was cut.
+    * @return The truncated string.
+    */
    public static String getTruncatedString(String s, int length,
             String marker)
    {
       // The marker counts toward length: "abcdefghij" with length 6 gives "abc...". When s is
       // longer than length, length must be at least the marker's length, or substring throws.
-      return (s.length() <= length)
-               ? s
-               : s.substring(0, length - marker.length()) + marker;
+      return getTruncatedString(s, length, marker, Alignment.RIGHT);
+   }
+   
+   /**
+    * Return a truncated version of a string, placing the marker where the
+    * text is cut. RIGHT keeps the beginning ("abcdefghij" with length 6 gives
+    * "abc..."), LEFT keeps the end ("...hij") and CENTER keeps both ends
+    * ("ab...j"). With CENTER an odd number of kept characters favours the
+    * beginning. A string that already fits is returned unchanged.
+    * 
+    * @param s The string to display as a value.
+    * @param length The length to truncate to, including the marker.
+    * @param marker The text that shows where s was cut.
+    * @param markerPosition Alignment.LEFT, Alignment.RIGHT or Alignment.CENTER.
+    * @return The truncated string, never longer than length.
+    * @throws IllegalArgumentException if markerPosition is not LEFT, RIGHT
+    * or CENTER, or if a LEFT or CENTER truncation is needed and length is
+    * shorter than the marker. For RIGHT the short length makes substring
+    * throw, as it always has.
+    */
+   public static String getTruncatedString(String s, int length,
+            String marker, Alignment markerPosition)
+   {
+      if (markerPosition != Alignment.RIGHT
+               && markerPosition != Alignment.LEFT
+               && markerPosition != Alignment.CENTER) {
+         throw new IllegalArgumentException("Unsupported marker position: "
+                  + markerPosition);
+      }
+      if (s.length() <= length) {
+         return s;
+      }
+      int keep = length - marker.length();
+      if (markerPosition == Alignment.RIGHT) {
+         // No extra check here, so a negative keep still makes substring throw.
+         return s.substring(0, keep) + marker;
+      }
+      if (keep < 0) {
+         throw new IllegalArgumentException("Length " + length
+                  + " is shorter than marker \"" + marker + "\"");
+      }
+      if (markerPosition == Alignment.LEFT) {
+         return marker + s.substring(s.length() - keep);
+      }
+      // CENTER: the extra character of an odd keep goes to the beginning.
+      int head = (keep + 1) / 2;
+      int tail = keep / 2;
+      return s.substring(0, head) + marker + s.substring(s.length() - tail);
    }
    
    /**
     * Return a truncated version of a string, using a default "..." marker
     * to indicate to the user that the string is longer than is shown here.
+    * The beginning of the string is kept and the marker goes at the end; use
+    * getTruncatedString(String, int, String, Alignment) with
+    * DEFAULT_TRUNCATION_MARKER to place it elsewhere.
     * 
     * @param s The string to display as a value.
     * @param length The length to truncate to.  The returned string will be no
